Printing a VSI base record to a stream is needlessly slow. Every line's indentation goes out one blank at a time, and the name, value and comma of a plain field are written separately, so one record costs far more stream calls than it has lines, and nesting adds to that. Please make the printing cheap enough for dumping many records. The text of a complete record must stay identical, character for character, at every indent. A record lacking a mandatory number must still fail, though the unfinished line need not reach the stream any more.

The print method that takes an indent is where the cost sits. For each field it runs a loop that calls os.print(' ') once per blank, indent+2 times, then prints the label, then the value, then a comma with println. The closing brace gets the same treatment with a loop of indent blanks. The indentation is identical for every field of the record, yet it is worked out and sent again each time.

The reason this matters is what a PrintStream call costs. Each print takes the stream's lock, runs the text through the character encoder and pushes the resulting bytes on to the underlying stream. Doing all that for a single blank is close to the worst use of the class. The loop itself is trivial; the work hidden behind each iteration is not.

I can put numbers on it from the code. With indent 2 and poisEtreeEnable set, there are sixteen fields with four blanks each, so 64 calls for field indentation, plus two for the closing brace. The header, labels, values, line ends and brace add 43 more, leaving aside whatever the nested wrappers print for themselves. That is 109 calls for a block of eighteen lines, and 66 of them carry one blank each.

Indent 2 is not a contrived case. AsnEmlVplsVsiInfo prints its oVsiBase with indent + 2, so a record printed as part of that object at top level arrives here with exactly that value. Any deeper nesting makes the share of blank-only calls grow further, since the cost rises by two calls per field for every level.

The fix I want is to build the indentation once per call, in memory, and then send each line in as few pieces as possible. One StringBuilder gives me both strings. I fill it up to indent and keep that as closePad for the brace, then carry on with the same counter up to indent+2 and keep that as pad for the fields. No field needs a loop after that.

For the nine plain fields, the ones held as a BigInteger or a byte array, the whole line can then be a single println: pad, label, value and comma joined in memory. For the seven wrapper fields the value is printed by the wrapper's own print method, which takes the stream. There I can only join pad and label, then call the wrapper as today, then println(',') as today. With that, the same record at indent 2 takes 26 calls of its own instead of 109.

Take iDevID = 7 at indent 2. Today that is four calls with a blank, one with "iDevID = ", one with "7" and one println(','), seven in all. With pad in place it is one println of four blanks followed by "iDevID = 7,". The characters that reach the stream are the same, in the same order, followed by the same line separator.

The last field is the odd one out. With strVplsID at indent 0 today there are two blanks, the label, the converted text and a bare println(), so five calls and no comma. It becomes one println of pad, label and text, again without a comma. The closing brace then follows at column zero, because closePad is an empty string at indent 0, and there is still no newline after it.

I considered rendering the entire record into one string and printing that once. It would need fewer calls still, but the wrappers only offer printing to a PrintStream here, so I would have to wrap a second stream around a buffer and decode it again. That brings charset questions and an extra copy for little gain. Wrapping os in a buffered stream has a similar drawback: it would leave each blank as its own call and add a flush I must not forget.

A constant string of blanks to cut from is another option, but it needs a rule for indents longer than the constant. Building the string per call costs one short loop and has no upper limit. I also avoid passing indent+2 as the builder's capacity, because a sufficiently negative value would throw there, whereas today's loops simply do nothing.

That leads to the edge of negative indents. I don't expect anyone to pass one, but the present loops have a defined outcome: at -1 a field gets one blank and the brace none. Continuing the counter from the first loop into the second reproduces this exactly. Deriving one string from the other, by appending two blanks or cutting two off, would not.

There is one difference a caller could observe. iDevID, iMtu and iDeployStatus are printed through toString(), so a null there throws a NullPointerException. Today the blanks and the label have already gone to the stream by then. With the line joined first, the exception comes before any part of that line is written. The exception is the same and the finished lines before it are the same; only the dangling fragment disappears. I think that is acceptable, and it is worth saying openly. Values that merely convert to the text null are no different, since joining and printing both yield "null".

The optional field needs no new rule. poisEtreeEnable stays behind its null check, and pad and its label are joined inside that branch. A record without it therefore still has no line for it, and at indent 2 the count drops to 24 calls. The line order and the commas around it are not affected. FStruFormat.convertToString is probably returning a String, as its name says, so joining its result gives what printing it gives today.

A test should pin the text rather than the speed. I would print one fully filled record at indent 0 and indent 2 and compare with the expected block, with poisEtreeEnable both set and null, checking the missing comma after strVplsID and the missing newline after the brace. A stream that counts print calls could guard the improvement itself, but I would keep that optional, since it ties the test to the way the lines are put together.

@@ -172,127 +172,56 @@
     {
         os.println("{ -- SEQUENCE --");
         int ii;
-        for (ii=0; ii<indent+2; ii++) 
+        // Every print call on the stream locks and encodes, so the indentation is built once here
+        // and each line is sent in as few calls as possible. closePad indents the closing brace,
+        // pad indents the field lines.
+        StringBuilder blanks = new StringBuilder();
+        for (ii=0; ii<indent; ii++)
         {
-            os.print(' ');
-        }
-        os.print("iDevID = ");
-        os.print(iDevID.toString());
-        os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
+            blanks.append(' ');
+        }
+        String closePad = blanks.toString();
+        for (; ii<indent+2; ii++)
         {
-            os.print(' ');
-        }
-        os.print("strVsiName = ");
-        os.print(FStruFormat.convertToString(strVsiName));
-        os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
-        os.print("iVsiType = ");
+            blanks.append(' ');
+        }
+        String pad = blanks.toString();
+        os.println(pad + "iDevID = " + iDevID.toString() + ',');
+        os.println(pad + "strVsiName = " + FStruFormat.convertToString(strVsiName) + ',');
+        os.print(pad + "iVsiType = ");
         iVsiType.print(os,indent+2);
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
-        os.print("strVsiID = ");
-        os.print(FStruFormat.convertToString(strVsiID));
-        os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
-        os.print("iEncapType = ");
+        os.println(pad + "strVsiID = " + FStruFormat.convertToString(strVsiID) + ',');
+        os.print(pad + "iEncapType = ");
         iEncapType.print(os,indent+2);
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
-        os.print("iMtu = ");
-        os.print(iMtu.toString());
-        os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
-        os.print("iAdminState = ");
+        os.println(pad + "iMtu = " + iMtu.toString() + ',');
+        os.print(pad + "iAdminState = ");
         iAdminState.print(os,indent+2);
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
-        os.print("iOperState = ");
+        os.print(pad + "iOperState = ");
         iOperState.print(os,indent+2);
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
-        os.print("strTunnelPolicy = ");
-        os.print(FStruFormat.convertToString(strTunnelPolicy));
-        os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
-        os.print("iOperFlag = ");
+        os.println(pad + "strTunnelPolicy = " + FStruFormat.convertToString(strTunnelPolicy) + ',');
+        os.print(pad + "iOperFlag = ");
         iOperFlag.print(os,indent+2);
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
-        os.print("oOperResultFlag = ");
+        os.print(pad + "oOperResultFlag = ");
         oOperResultFlag.print(os,indent+2);
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
-        os.print("iDeployStatus = ");
-        os.print(iDeployStatus.toString());
-        os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
-        os.print("strVsiRd = ");
-        os.print(FStruFormat.convertToString(strVsiRd));
-        os.println(',');
+        os.println(pad + "iDeployStatus = " + iDeployStatus.toString() + ',');
+        os.println(pad + "strVsiRd = " + FStruFormat.convertToString(strVsiRd) + ',');
         // The whole line is left out when the field is absent, so the output shows either 15 or 16
         // fields.
         if (poisEtreeEnable != null)         {
-            for (ii=0; ii<indent+2; ii++) 
-            {
-                os.print(' ');
-            }
-            os.print("poisEtreeEnable = ");
+            os.print(pad + "poisEtreeEnable = ");
             poisEtreeEnable.print(os,indent+2);
             os.println(',');
         }
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
-        os.print("strDescription = ");
-        os.print(FStruFormat.convertToString(strDescription));
-        os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
-        os.print("strVplsID = ");
-        os.print(FStruFormat.convertToString(strVplsID));
+        os.println(pad + "strDescription = " + FStruFormat.convertToString(strDescription) + ',');
         // The last field ends its line without a comma.
-        os.println();
-        for (ii=0; ii<indent; ii++) 
-        {
-            os.print(' ');
-        }
+        os.println(pad + "strVplsID = " + FStruFormat.convertToString(strVplsID));
+        os.print(closePad);
         // No newline follows the brace, so the caller decides what comes next, such as the list's
         // separating comma.
         os.print('}');
